Tapping a similar-photo or blurry-photo group in the photo outline list records a usage statistic as soon as the group's kind is recognised, before the photo grid screen has been started. When no activity can handle the grid intent, the launch fails and only an error is logged, yet the "opened" event has already been counted. The statistics then overstate how often these categories are really opened. The event should be recorded only when the grid screen actually starts. Screenshot groups should still record nothing, and unknown kinds should still do nothing.

The click path for a group row ends in onHeaderItemClick. Once the position maps to a ScanItemGroup, the method switches on scanGroup.fileCount. Values 2, 4 and 8 select the similar-photo, blurry-photo and screenshot kinds. Each branch builds a Triple holding the trash type (32L, 64L or 128L), the fileCount and a title string resource. The first two branches also call NorleLor.statSingle, with 1899 and 1900, right at that point. After the if/else chain, if a target was chosen, the method builds the grid intent with PhotoIntents.newPhotoGridIntent and calls startActivity inside a try that catches ActivityNotFoundException and only writes an error log.

The problem is the ordering. The statistic fires inside the branch that picks the kind, which runs before the intent exists and before anything has tried to start it. If startActivity throws ActivityNotFoundException, the catch logs "onHeaderItemClick, exception in start activity" and the method ends, but the 1899 or 1900 event is already recorded. The count meant to reflect opening the similar or blurry photo grid then includes attempts that opened nothing. The events are tied to particular kinds, and the screenshot kind has none, so I read them as "this category's grid was opened" rather than "a row was tapped". If they only meant "tapped", they would probably fire for every kind.

Take a similar-photo group with fileCount 2 on a device where the grid activity cannot be resolved. Today the flow is statSingle(1899), then the Triple (32L, 2, similar photo title), then the intent, then ActivityNotFoundException, then the error log. The user sees nothing happen, but one 1899 event is counted. After the fix, the same tap builds the same Triple and intent, hits the same exception and writes the same log, and then returns without recording 1899.

When the launch works, behaviour should not change. A blurry group with fileCount 4 gives the Triple (64L, 4, blur photo title), the intent and a started activity, and 1900 is recorded exactly once, as today. Only the moment of recording moves, from before the launch to just after startActivity returns normally. startActivity hands the intent over and returns, so once it has returned without throwing, the grid is on its way. That is the right place to count an open.

The screenshot branch (fileCount 8) records nothing today, and the comment says so on purpose. That has to hold. Any other fileCount leaves target null, nothing starts and nothing is recorded, and that must hold too. So the branches still decide which event belongs to a kind, or that none does. They only stop sending it. I keep the id in a local int that starts at -1. The similar branch sets it to 1899 and the blurry branch to 1900, and the screenshot branch leaves it alone. After a successful launch I call statSingle only when the id is positive. Both real ids are positive, so that test cleanly separates "no event for this kind" from a real id. Nothing depends on a zero value meaning something special.

I also considered tracking success with a flag set inside the try. Returning from the catch block is simpler and keeps the catch's existing log line as the only thing that happens on failure. It reads as "on failure, log and stop", which matches how the earlier guards in this method already log and return when the expandable position is missing. The statistic call then sits after the try as the last step of a successful click.

Another option the code itself suggests is folding the event id into the Triple the branches already build. But all three slots of that Triple are in use: the trash type, the count passed as the intent builder's fourth argument, and the title resource. Switching to a wider holder type means pulling in something new for a single int. A plain local next to target is the smallest change that keeps the branches readable.

Moving the statistic into the grid activity itself is also possible. That would count opens from every entry point, though, not just from this outline list. It would change what the 1899 and 1900 events mean and reach well beyond this adapter. The bug here is only that this adapter counts too early, so the fix belongs here.

Nothing a caller relies on changes. setData, the constructor, onViewClick and the public onHeaderItemClick keep their signatures. The header and category observers build and feed the adapter exactly as before. The intent arguments are the same values in the same order, and the error messages are unchanged. The one observable difference is that statSingle is no longer called when the launch throws ActivityNotFoundException, which is the point of the fix.

One edge case is worth naming. If startActivity throws something other than ActivityNotFoundException, it propagates as it does today, and no statistic is recorded now either, because the call sits after the try. Before, the event would already have fired ahead of the crash. That is consistent with the new rule that only a started grid counts. I am not widening the catch, because that would change which failures crash and which are swallowed. That is a separate decision.

The comment inside the fileCount block says values 2 and 4 "also record" a statSingle event. That becomes misleading once recording depends on the launch succeeding. I will reword it to say that 2 and 4 carry an event id, that 8 carries none, that the event is recorded only after the grid activity has started, and that any other value still starts nothing. The top-of-file description does not mention statistics, so it stays accurate.

A unit test should drive onHeaderItemClick with a stubbed ExpandableList that returns a ScanItemGroup of a chosen fileCount, plus a context whose startActivity can be made to throw. With fileCount 2 and a throwing context, it should assert that no 1899 event is recorded and that the error log is written. With fileCount 2 and 4 and a normal context, it should assert exactly one 1899 or 1900 event and the expected intent extras. With fileCount 8, it should assert a launch and no statistic. With an unrelated value such as 16, it should assert no launch and no statistic.

The fix stays inside the kind-selection block and the launch block of onHeaderItemClick, including the comment that describes the statistic. The position mapping, the null checks on the scan holder and context, and the Optional handling are untouched.

@@ -136,14 +136,16 @@
             ItemGroup itemGroup = expandState.getGroup(expandablePosition.get());
             ScanItemGroup scanGroup = itemGroup instanceof ScanItemGroup ? (ScanItemGroup) itemGroup : null;
             if (scanGroup != null) {
-                // fileCount selects the group kind. Values 2 and 4 also record a
-                // NorleLor.statSingle event and 8 does not. Any other value starts nothing.
+                // fileCount selects the group kind. Values 2 and 4 also carry a
+                // NorleLor.statSingle event id and 8 does not; the event is recorded only once
+                // the grid activity has actually started. Any other value starts nothing.
                 int type = scanGroup.fileCount;
+                int statId = -1;
                 if (type == 2) {
-                    NorleLor.statSingle(1899);
+                    statId = 1899;
                     target = new Triple<>(32L, Integer.valueOf(scanGroup.fileCount), Integer.valueOf(R.string.space_clean_trash_similar_photo));
                 } else if (type == 4) {
-                    NorleLor.statSingle(1900);
+                    statId = 1900;
                     target = new Triple<>(64L, Integer.valueOf(scanGroup.fileCount), Integer.valueOf(R.string.space_clean_trash_blur_photo));
                 } else if (type == 8) {
                     target = new Triple<>(128L, Integer.valueOf(scanGroup.fileCount), Integer.valueOf(R.string.space_folder_screenshot));
@@ -156,6 +158,10 @@
                         this.context.startActivity(newPhotoGridIntent);
                     } catch (ActivityNotFoundException unused) {
                         HwLog2.errorLog("PhotoOutlineExpandGridAdapter", "onHeaderItemClick, exception in start activity");
+                        return;
+                    }
+                    if (statId > 0) {
+                        NorleLor.statSingle(statId);
                     }
                 }
             }
